The rating test can get ahead of the screen. After the comment is confirmed with Done, the wait for the typed text may already be satisfied by the input field itself, so it does not prove that the rating screen shows the comment. Several steps also act on buttons that nothing has waited for. On a slow run the test could then crash on a missing node or send the rating too early. Every step should act only on a node that is on screen, and each wait should prove what its comment claims. All existing checks must stay.

The test drives the rating flow by looking nodes up with screenNode and waiting with awaitMain. The weak spot is right after the comment is typed. The present code clicks Done and then waits until screenNode(text = "The car was cold") is not null. The comment above that wait says that the typed comment must show on the rating screen before the rating is sent, but the condition never mentions the rating screen. It only asks whether some node carries that text.

The same text has just been typed into the editable field. If screenNode matches the content of an editable field, which it probably does, the field satisfies the condition before Done has had any effect. With "The car was cold" as the input, the present wait can therefore return at once while the field is still open. The next line then evaluates screenNode(tag = "send_rating")!!, which throws a NullPointerException if the send button is not on screen yet. If the button is already reachable, the click may send the rating before the comment is taken over, and the comparison with 2 to "The car was cold" fails for a reason that has nothing to do with the app.

A second weakness has the same nature. The clicks on Done, send_rating, feedback_option_no and Confirm all use !! on a lookup that nobody has waited for. The star, the reason and both editable fields are awaited first, so the test already has the right habit but does not apply it everywhere. The option click follows a wait for the question text, and that proves the question is there, not its options.

For the comment wait I require two things together: no node with the text "Done", and a node with the typed text. As long as the input field is open with its Done button, the first half is false and the wait continues. Once the button is gone, a match on "The car was cold" can no longer come from that open input. I also consider demanding that no editable node remains, but that would assume more about how the rating screen draws a stored comment. The button's disappearance is the smaller assumption, though it still has to be checked that Done does not occur elsewhere on the rating screen.

For the unawaited clicks I prefer one small private helper, awaitNode, over four more awaitMain lines. Writing the same lookup twice is what makes it easy to forget the first half, so the helper takes the lookup once, waits for it and returns the node. It is generic over the node type, so it needs no further import. It looks the node up again after the wait, as the existing pairs do, and so hands out the current node. If the node vanishes in between, checkNotNull fails with a readable message instead of a bare null dereference. The pairs that already wait move to the helper too, so that the flow has a single way to reach a node.

The wait for "From where?" deserves the same strictness. Its comment treats the question as proof that the rating was sent, yet the text alone does not say that the rating screen has been left. I add the condition that send_rating is gone. If both screens are briefly present during a transition, the present condition is already true, whereas the new one stays false until the send button disappears. Only then are ride.rating and ride.ratingComment compared, and that assertion itself does not change.

The comments have to follow the conditions. The one above the comment wait should explain why the Done button matters, because otherwise the extra clause looks redundant and invites removal. The one above "From where?" should name both halves of what it now waits for.

The flow itself keeps its order and its inputs: two stars, the reason "Something else", the comment, then "no" and "Too fast". No separate case is needed, since this test is what becomes stricter. It now pins down that the input closes after Done and that the send button disappears after sending. An app that kept either on screen would pass those two waits today, provided the awaited texts were found, but would time out under the new conditions.

@@ -27,36 +27,42 @@
         val server = BackendRule()
     }
 
+    /**
+     * Waits until [find] yields a node and returns it, looked up anew, so that no step acts on a
+     * node the screen does not show yet.
+     */
+    private fun <T : Any> awaitNode(find: () -> T?): T {
+        awaitMain { find() != null }
+        return checkNotNull(find()) { "The awaited node is gone again" }
+    }
+
     @Test
     fun ratingWithACommentIsSentAndTheAppMovesOn() {
         val app = ApplicationProvider.getApplicationContext<ClientApp>()
         val ride = server.backend.rideOf(server.backend.signedInUser(app, "u-rate", "+420777000666"), "r-rate", "RATING").apply { status = "FINISHED" }
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitMain { screenNode(tag = "star_2") != null }
-            screenNode(tag = "star_2")!!.click()
-            awaitMain { screenNode(text = "Something else") != null }
-            screenNode(text = "Something else")!!.click()
+            awaitNode { screenNode(tag = "star_2") }.click()
+            awaitNode { screenNode(text = "Something else") }.click()
             // The editable comment field is awaited after picking that reason, before anything is
             // typed.
-            awaitMain { screenNode(editable = true) != null }
-            screenNode(editable = true)!!.type("The car was cold")
+            awaitNode { screenNode(editable = true) }.type("The car was cold")
+            awaitNode { screenNode(text = "Done") }.click()
             // After Done the typed comment must show on the rating screen before the rating is
-            // sent.
-            screenNode(text = "Done")!!.click()
-            awaitMain { screenNode(text = "The car was cold") != null }
-            screenNode(tag = "send_rating")!!.click()
+            // sent. The input field may match the typed text as well, so the comment counts as
+            // shown there only once the Done button is gone.
+            awaitMain { screenNode(text = "Done") == null && screenNode(text = "The car was cold") != null }
+            awaitNode { screenNode(tag = "send_rating") }.click()
 
-            // This question showing marks the rating as sent, so only then are the ride's stored
-            // rating and comment compared.
-            awaitMain { screenNode(text = "From where?") != null }
+            // This question showing, with the send button gone, marks the rating as sent, so only
+            // then are the ride's stored rating and comment compared.
+            awaitMain { screenNode(tag = "send_rating") == null && screenNode(text = "From where?") != null }
             assertEquals(2 to "The car was cold", ride.rating to ride.ratingComment)
             // the backend's follow-up question about the ride
             awaitMain { screenNode(text = "Would you ride with this driver again?") != null }
-            screenNode(tag = "feedback_option_no")!!.click()
-            awaitMain { screenNode(editable = true) != null }
-            screenNode(editable = true)!!.type("Too fast")
-            screenNode(text = "Confirm")!!.click()
+            awaitNode { screenNode(tag = "feedback_option_no") }.click()
+            awaitNode { screenNode(editable = true) }.type("Too fast")
+            awaitNode { screenNode(text = "Confirm") }.click()
             // Waits until the backend records an answer; single() then fails if more than one was
             // recorded.
             awaitMain { server.backend.api.feedbackAnswers.isNotEmpty() }
